Several of the photo review detail tests prepare a failure by swapping text in a copied data file, then wait for the error page. If the text is not there, nothing says so. If the page never comes, two of the tests carry on regardless and can pass without exercising what they are named for. The retry test also does not notice an error page that stays up. When a review-info count is wrong, the failure gives only two numbers. These tests should stop at the step that went wrong and say what was missing or which requests the server received.

The weakness is in how these tests set up their scenario, not in what they finally check. Four of them rewrite a copied data file with String.replace and write the result back. String.replace returns the text unchanged when it finds no match, so a setup that no longer fits the file is written back as it was and the test runs on against an ordinary server. The route text is especially fragile because it depends on three spaces between GET and the path.

The second silent step is the wait. HomeScreens.await evidently returns normally when its time runs out: the page-change test uses it with a condition that is always false as a plain pause of 1000 ms. So a wait for retry::isShown proves nothing by itself. One test follows it with assertTrue("the error page", retry.isShown()), but the two tests that open from the list do not. They go on as though the page had come.

Take the page-change test and suppose the routes file spells the route with a single space after GET. Today the replacement matches nothing, the review info is presumably served, the wait runs its full 20000 ms and returns. If one request has been logged by then, asked is 1, the page change causes a second, and the final comparison of 2 with 2 succeeds. The test is green, yet no request failed beforehand, which is the very condition its name promises. With the new setup the same file stops the test before the server starts, with a message that routes.txt does not contain the route text.

The list retry test has the same hole. If the error page never shows, it still calls performClick on the hidden button and then pauses. What it goes on to verify, that the reviews stay in the pager once, probably holds just as well when no retry of a failed load ever takes place. Requiring the page to be shown before the click closes that.

The ordinary retry test has a smaller gap at its other end. It waits for the button to disappear and then compares the request count and the loading view. If the retry request goes out but the error page stays, the count can still be asked + 1 and the loading view can still be GONE, so the wait expires and nobody objects. I want an explicit check directly after that wait that the page has gone. It is the same condition the wait already uses, so it asks nothing new of a working screen.

For the setup I prefer one small helper, replaceIn, that reads the file, asserts that the text occurs and only then writes the replacement. Loosening the match, for instance with a regular expression that tolerates any spacing, is the obvious alternative, but it only moves the point at which a mismatch goes unnoticed. Checking that the file changed after writing would also work, yet it reports less directly than naming the missing text. The helper keeps String.replace, so every occurrence is still replaced, as the reported-review test relies on.

For the wait, awaitErrorPage finds the button, waits the same 20000 ms, asserts that it is shown and returns it. Changing HomeScreens.await so that it throws on timeout would look tidier, but the pauses with an always-false condition depend on it returning, and other tests probably do too. Keeping the assertion beside the wait leaves that contract alone. The page-change test does not need the returned button, so it simply calls the helper before it takes its count.

The three exact count checks deserve a better message as well. If asked is 1 and the reload asks twice, the present failure is expected 2 but was 3, and that leaves open which calls were made and in what order. With assertReviewInfoRequests the comparison is identical, but the server's logged requests come first in the message. Passing asked + 1 keeps the expectation readable at each call, and the page-change and login tests keep their demand for exactly one more request.

A few details need care. The retry test still has to read the original routes into served itself, because it writes them back before the retry; only the replacement goes through the helper. The comment in the reported-review test says that text written another way is left unchanged. That remains true when at least one match exists, but it now has to say that no match at all fails the test. I declare awaitErrorPage as throwing Exception, since the tests that use the wait already do and I still have to check whether the wait throws a checked one.

These are tests, so there is no separate test to write for them. What they should pin down is that each scenario is really in place before its outcome is judged: the text was found, the error page was up, and after a successful retry it is gone. Nothing that passes for the right reason should change, and no existing check is weakened. The visible differences are that a broken setup fails early and names its cause, an error page that stays up after the retry fails the test, and a wrong review-info count lists the server's requests.

@@ -149,7 +149,7 @@
         detail.processRequestedWork();
         HomeScreens.await(() -> reviewInfoRequests() > asked, 20000);
         // Exactly one more reviewInfo call is allowed, so the reload must ask once and not twice.
-        assertEquals(asked + 1, reviewInfoRequests());
+        assertReviewInfoRequests(asked + 1);
     }
 
     /** A review the member already reported: its report box opens nothing, and recommend still answers. */
@@ -157,9 +157,9 @@
     public void aReportedReviewsReportBoxLeavesRecommendWorking() throws Exception {
         File data = Screens.copyOfData();
         Path info = new File(data, "photo-review-info.json").toPath();
-        // replace turns every "reported": false in the file into true. Text written any other way
-        // is left unchanged.
-        Files.writeString(info, Files.readString(info).replace("\"reported\": false", "\"reported\": true"));
+        // Every "reported": false in the file turns into true. Text written any other way is left
+        // unchanged, and the test fails here when there is no match at all.
+        replaceIn(info, "\"reported\": false", "\"reported\": true");
         LoginResponse member = new LoginResponse();
         member.setMemberNo(1001);
         member.setToken("standin-token-1001");
@@ -186,13 +186,11 @@
         String served = Files.readString(routes);
         // With the route line replaced by #, reviewInfo has no route, and the first load ends on
         // the error page the test waits for.
-        Files.writeString(routes, served.replace("GET   /boardapi/api/photoreview/reviewInfo", "#"));
+        replaceIn(routes, "GET   /boardapi/api/photoreview/reviewInfo", "#");
         screens = new HomeScreens(data);
         MoverUtil.INSTANCE.moveToPhotoReviewDetail(screens.host, review());
         Activity detail = screens.openStarted();
-        View retry = detail.findViewById(R.id.btn_retry);
-        HomeScreens.await(retry::isShown, 20000);
-        assertTrue("the error page", retry.isShown());
+        View retry = awaitErrorPage(detail);
 
         // The original routes are written back before the retry so that the second request gets an
         // answer.
@@ -200,7 +198,10 @@
         long asked = reviewInfoRequests();
         retry.performClick();
         HomeScreens.await(() -> !retry.isShown(), 20000);
-        assertEquals(asked + 1, reviewInfoRequests());
+        // The wait also returns when its time is up, so the page must be checked to have gone.
+        assertTrue("the error page is still shown after the retry, requests: " + screens.server.requests(),
+                !retry.isShown());
+        assertReviewInfoRequests(asked + 1);
         // The loading view must be GONE and not merely hidden behind the page.
         assertEquals(View.GONE, detail.findViewById(R.id.loadingView).getVisibility());
     }
@@ -210,15 +211,14 @@
     public void retryOnAReviewOfTheListKeepsItsReviewsOnce() throws Exception {
         File data = Screens.copyOfData();
         Path routes = new File(data, "routes.txt").toPath();
-        Files.writeString(routes, Files.readString(routes).replace("GET   /boardapi/api/photoreview/reviewInfo", "#"));
+        replaceIn(routes, "GET   /boardapi/api/photoreview/reviewInfo", "#");
         screens = new HomeScreens(data);
         PhotoReviewListData review = review();
         // The review goes into the shared list first, as the list screen would have done, so the
         // pager starts with it as its only page.
         PhotoReviewDataSet.Companion.getInstance().getReviews().add(review);
         PhotoReviewDetailActivity detail = openFromTheList(review);
-        View retry = detail.findViewById(R.id.btn_retry);
-        HomeScreens.await(retry::isShown, 20000);
+        View retry = awaitErrorPage(detail);
 
         retry.performClick();
         // There is no change to wait on, so the wait is a fixed 500 ms. The retry must leave the
@@ -260,22 +260,21 @@
     public void aPageChangeAfterAFailedReviewInfoAsksOnce() throws Exception {
         File data = Screens.copyOfData();
         Path routes = new File(data, "routes.txt").toPath();
-        Files.writeString(routes, Files.readString(routes).replace("GET   /boardapi/api/photoreview/reviewInfo", "#"));
+        replaceIn(routes, "GET   /boardapi/api/photoreview/reviewInfo", "#");
         screens = new HomeScreens(data);
         List<PhotoReviewListData> loaded = PhotoReviewDataSet.Companion.getInstance().getReviews();
         loaded.add(review());
         // A second review gives the pager a page to move to.
         loaded.add(review());
         PhotoReviewDetailActivity detail = openFromTheList(loaded.get(0));
-        View retry = detail.findViewById(R.id.btn_retry);
-        HomeScreens.await(retry::isShown, 20000);
+        awaitErrorPage(detail);
         long asked = reviewInfoRequests();
 
         ((ViewPager) detail.findViewById(R.id.detailReviewViewPager)).setCurrentItem(1);
         // After a fixed 1000 ms wait, the count must have risen by exactly one for the page
         // change.
         HomeScreens.await(() -> false, 1000);
-        assertEquals(asked + 1, reviewInfoRequests());
+        assertReviewInfoRequests(asked + 1);
     }
 
     /**
@@ -301,6 +300,29 @@
         return Robolectric.buildActivity(PhotoReviewDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Replaces every occurrence of a text in a copied data file. Fails when the file does not hold
+     * the text, because the test would then run against the unchanged data.
+     */
+    private static void replaceIn(Path file, String text, String replacement) throws Exception {
+        String content = Files.readString(file);
+        assertTrue(file.getFileName() + " does not contain " + text, content.contains(text));
+        Files.writeString(file, content.replace(text, replacement));
+    }
+
+    /** Waits until the error page is shown, fails when it does not come, and returns its retry button. */
+    private View awaitErrorPage(Activity detail) throws Exception {
+        View retry = detail.findViewById(R.id.btn_retry);
+        HomeScreens.await(retry::isShown, 20000);
+        assertTrue("the error page is not shown, requests: " + screens.server.requests(), retry.isShown());
+        return retry;
+    }
+
+    /** Checks the number of reviewInfo calls and lists all the server's requests when it is wrong. */
+    private void assertReviewInfoRequests(long expected) {
+        assertEquals("reviewInfo calls in " + screens.server.requests(), expected, reviewInfoRequests());
+    }
+
     private long reviewInfoRequests() {
         // Counts each logged request whose text contains the reviewInfo path, whatever its method
         // or query.
